The storage browser tests cover deleting, renaming and adding a folder only on the top-level listing, and they go back from only one level down. A fragment that resolved names against the storage root, counted the wrong folder, or jumped straight to the root on back would still pass.

Please cover the same operations while a folder is open. Deleting must touch only the selection there and leave that folder on screen, and renaming and adding must act in the open folder. Back from two levels down must go up one folder at a time. Keep every existing check.

The delete and name tests share a blind spot: they work on rows of the top-level listing. The delete test checks Music and notes.txt and then sends the menu item, and the name test works on memo.txt, report.pdf and Fresh directly under root. For those cases the folder on screen and the storage root are the same directory, so code that confuses the two gives the same result as correct code.

Navigation has a similar gap. listsAFolderAndGoesUpOnBack opens Music, presses back once and expects the root listing. From one level down, "up one folder" and "back to the root" mean the same thing. The comment promises that back goes up one folder, but the assertion cannot tell that from a jump to the root.

Take a concrete fault: back always returns to the root. Under the present lines, the sequence is Music, then back, then Storage root, Music, notes.txt, and the test passes. With a second step into live, the first back must show Up, live, song.mp3. The faulty version shows the root listing instead, so waitFor runs out and its final assertTrue fails. The second back then still has to reach the root, which keeps the existing check.

The live folder is a good second level, because the size assertion already relies on it holding 1000 + 2000 = 3000 bytes. Opening it should list one.mp3 and two.mp3 under the Up header. I compare the whole list rather than looking for one name, because a leftover row from the parent folder would then fail the test too.

For delete I want the same flow on a selection inside Music. The present test does all of it in one body: it sends storage_delete, clicks once to count, compares the totals, clicks again to confirm, reads the started intent and runs StorageService by hand. Copying more than twenty lines for a second scenario would leave two versions of a delicate sequence to keep in step. I therefore split it into two helpers, countDelete for everything up to the totals and runDelete for the confirmation and the service.

The split falls at the second positive click because that is where the flow changes character. Before it there is only a dialog with numbers in it, and after it there is a service intent. Expected values are parameters, so no assertion gets weaker. The root case still demands "4" files, "2" folders, the formatted size of 6005 and a total_size of 6005L, and the operation_type check of 1 moves into runDelete, where it applies to both scenarios.

The nested delete opens Music, checks live and expects "2" files, "1" folder and 3000 bytes. If the count covered all of Music instead, it would find three files and the wait for "2" would fail. The size alone would be a weaker signal: the root total of 6005, less the 5 bytes of notes.txt and the 3000 bytes of live, leaves 3000 bytes for song.mp3 as well. Selecting the wrong row would therefore give the same byte total, and it is the file and folder counts that separate the two.

After the service has run, the nested test needs both sides of the outcome. Music/live must be gone, while Music/song.mp3 keeps its 3000 bytes and notes.txt its 5. I compare lengths instead of calling exists, since length is 0 for a missing file and so one comparison covers both a deleted and an emptied file. The root scenario cannot make this check, because it selects everything it lists.

The listing afterwards matters too. In the root test the wait ends at the Storage root header alone, so a refresh that always reloads the root looks right. Inside Music the expected rows are Up and song.mp3. A reset to the root would show the Storage root header instead and would never satisfy that wait. I expect the fragment to reload the folder it is showing, but that lives in StorageFragment and should be confirmed when the test first runs.

Renaming inside a folder deserves a name that makes the two directories disagree. I rename live to Music, a name that is taken in the root but free inside the open folder. A collision check made against the root would refuse it, and a target path built from the root would point at the folder we are standing in. Correct behaviour gives Up, Music, song.mp3, and Music/Music/one.mp3 keeps its 1000 bytes. That last check also shows that a renamed folder takes its contents along, which the rename of the single file notes.txt cannot show.

The same test then adds Fresh while Music is open. The existing case looks for Fresh directly under root, so a folder always created in the root satisfies it. The nested case requires Music/Fresh to be a directory and also requires that root has no Fresh. The positive and the negative half sit in one assertion, in the way the file already combines existence checks.

Both nested name steps need the same four actions: send a menu item, find the dialog by tag, set the text and click the positive button. The taken-name step in the existing test does exactly that too, so submitName serves all three. I leave the first rename and the first add-folder step written out, because they look at the dialog before submitting. One reads the prefilled name and the other the disabled button, and hiding those checks behind a helper would make them harder to follow.

Opening a folder also gets a small helper, enter, which clicks the row and waits until exactly the given names appear below Up. Waiting there is important, because a later check or menu item must not run against the parent listing while the new one is still loading. The alternative was to place the nested scenarios inside the existing test bodies. I prefer separate tests, since a failure then names the folder case directly and does not depend on state left by earlier steps.

No production code needs to change if the fragment already acts on the open folder. The file's opening comment says that the test itself builds the started intent into StorageService, so I point it at runDelete, which now does that. The intent extras, dialog tags and menu ids all stay as they are. If one of the nested cases fails, I would treat it as a finding about the fragment and not loosen the expectation.

@@ -3,8 +3,8 @@
  * The test drives the fragment's RecyclerView, menu items and dialog fragments directly. The
  * @Before step builds a small tree on external storage, with sizes the assertions add up. browse
  * waits for that listing before each test body, and rows, row and check lay the list out so its
- * children can be read. A confirmed delete arrives as a started-service intent, which the test
- * then builds into StorageService and runs.
+ * children can be read. A confirmed delete arrives as a started-service intent, which runDelete
+ * builds into StorageService and runs.
  */
 package com.mellaren.partition.storage
 
@@ -129,46 +129,72 @@
      */
     private fun View.editText(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
-    @Test
-    fun listsAFolderAndGoesUpOnBack() = browse { activity, fragment ->
-        assertEquals(listOf("Storage root", "Music", "notes.txt"), rows(fragment))
-        row(fragment, "Music").performClick()
+    /** Opens a folder and waits until exactly the given names are listed below its header row. */
+    private fun enter(fragment: StorageFragment, folder: String, vararg names: String) {
+        row(fragment, folder).performClick()
         // Inside a folder, the header row reads Up.
-        waitFor { rows(fragment) == listOf("Up", "live", "song.mp3") }
-        // A folder row shows the sum of its contents: live holds 1000 + 2000 = 3000 bytes.
-        assertEquals(FileUtils.formatSize(3000), row(fragment, "live").findViewById<TextView>(R.id.item_size)!!.text)
-        // Back goes up one folder instead of leaving the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { rows(fragment) == listOf("Storage root", "Music", "notes.txt") }
-    }
-
-    @Test
-    fun deletesTheSelectionWithTheConfirmDialogsTotals() = browse { activity, fragment ->
-        check(fragment, "Music")
-        check(fragment, "notes.txt")
+        waitFor { rows(fragment) == listOf("Up", *names) }
+    }
+
+    /** Has the confirm dialog count the checked rows, and returns it still open once its totals match. */
+    private fun countDelete(activity: MainActivity, fragment: StorageFragment, files: String, folders: String, size: String): AlertDialog {
         // Menu items are passed straight to onOptionsItemSelected as RoboMenuItems instead of
         // opening the menu.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.storage_delete))
         val confirm = dialog(activity, "tag_storage_confirm")
         // The first positive click starts the count, and the dialog then fills in its totals.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Four files (song, one, two, notes.txt), two folders (Music, live), and 6005 bytes in
-        // total.
-        waitFor { confirm.findViewById<TextView>(R.id.files_num)!!.text == "4" }
-        assertEquals("2", confirm.findViewById<TextView>(R.id.folders_num)!!.text)
-        assertEquals(FileUtils.formatSize(6005), confirm.findViewById<TextView>(R.id.total_num)!!.text)
+        waitFor { confirm.findViewById<TextView>(R.id.files_num)!!.text == files }
+        assertEquals(folders, confirm.findViewById<TextView>(R.id.folders_num)!!.text)
+        assertEquals(size, confirm.findViewById<TextView>(R.id.total_num)!!.text)
+        return confirm
+    }
+
+    /** Confirms a counted delete and runs the service it starts to its end. */
+    private fun runDelete(confirm: AlertDialog, bytes: Long) {
         // The second positive click confirms, and a service start is recorded.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
         val started = shadowOf(app).nextStartedService
         // This flow sends operation_type 1 and carries the dialog's total as total_size.
         assertEquals(1, started.getIntExtra("operation_type", 0))
-        assertEquals(6005L, started.getLongExtra("total_size", 0))
+        assertEquals(bytes, started.getLongExtra("total_size", 0))
         // Robolectric does not run started services, so the service is built from the captured
         // intent and started by hand.
         val service = Robolectric.buildService(StorageService::class.java, started).create().startCommand(0, 1)
         waitFor { shadowOf(service.get()).isStoppedBySelf }
         service.destroy()
+    }
+
+    /** Opens a name dialog through its menu item, fills in the name and submits it. */
+    private fun submitName(activity: MainActivity, fragment: StorageFragment, item: Int, tag: String, name: String) {
+        fragment.onOptionsItemSelected(RoboMenuItem(item))
+        val dialog = dialog(activity, tag)
+        dialog.window!!.decorView.editText()!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun listsAFolderAndGoesUpOnBack() = browse { activity, fragment ->
+        assertEquals(listOf("Storage root", "Music", "notes.txt"), rows(fragment))
+        enter(fragment, "Music", "live", "song.mp3")
+        // A folder row shows the sum of its contents: live holds 1000 + 2000 = 3000 bytes.
+        assertEquals(FileUtils.formatSize(3000), row(fragment, "live").findViewById<TextView>(R.id.item_size)!!.text)
+        enter(fragment, "live", "one.mp3", "two.mp3")
+        // Each back goes up one folder instead of jumping to the root or leaving the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { rows(fragment) == listOf("Up", "live", "song.mp3") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { rows(fragment) == listOf("Storage root", "Music", "notes.txt") }
+    }
+
+    @Test
+    fun deletesTheSelectionWithTheConfirmDialogsTotals() = browse { activity, fragment ->
+        check(fragment, "Music")
+        check(fragment, "notes.txt")
+        // Four files (song, one, two, notes.txt), two folders (Music, live), and 6005 bytes in
+        // total.
+        val confirm = countDelete(activity, fragment, "4", "2", FileUtils.formatSize(6005))
+        runDelete(confirm, 6005L)
         assertFalse(File(root, "Music").exists() || File(root, "notes.txt").exists())
         // Only the header remains once the fragment has refreshed.
         waitFor { rows(fragment) == listOf("Storage root") }
@@ -192,10 +218,7 @@
         // a taken name is refused: both files stay as they are
         File(root, "report.pdf").writeBytes(ByteArray(40))
         check(fragment, "memo.txt")
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.storage_rename))
-        val taken = dialog(activity, "tag_storage_rename")
-        taken.window!!.decorView.editText()!!.setText("report.pdf")
-        taken.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitName(activity, fragment, R.id.storage_rename, "tag_storage_rename", "report.pdf")
         waitFor { rows(fragment).contains("report.pdf") }
         // Both lengths are unchanged: memo.txt keeps its 5 bytes and report.pdf its 40, so nothing
         // was overwritten.
@@ -210,4 +233,32 @@
         waitFor { rows(fragment).contains("Fresh") }
         assertTrue(File(root, "Fresh").isDirectory)
     }
+
+    @Test
+    fun deletesOnlyTheSelectionInsideAFolder() = browse { activity, fragment ->
+        enter(fragment, "Music", "live", "song.mp3")
+        check(fragment, "live")
+        // Two files (one, two), the folder live itself, and 1000 + 2000 = 3000 bytes.
+        val confirm = countDelete(activity, fragment, "2", "1", FileUtils.formatSize(3000))
+        runDelete(confirm, 3000L)
+        assertFalse(File(root, "Music/live").exists())
+        assertEquals(3000L to 5L, File(root, "Music/song.mp3").length() to File(root, "notes.txt").length())
+        // The refreshed listing still shows Music, not the root.
+        waitFor { rows(fragment) == listOf("Up", "song.mp3") }
+    }
+
+    @Test
+    fun renamesAndAddsAFolderInsideTheOpenFolder() = browse { activity, fragment ->
+        enter(fragment, "Music", "live", "song.mp3")
+        check(fragment, "live")
+        // The name Music is taken in the root but free in the open folder, so it is accepted.
+        submitName(activity, fragment, R.id.storage_rename, "tag_storage_rename", "Music")
+        waitFor { rows(fragment) == listOf("Up", "Music", "song.mp3") }
+        assertEquals(1000L, File(root, "Music/Music/one.mp3").length())
+        assertFalse(File(root, "Music/live").exists())
+
+        submitName(activity, fragment, R.id.storage_addfolder, "tag_storage_add_folder", "Fresh")
+        waitFor { rows(fragment).contains("Fresh") }
+        assertTrue(File(root, "Music/Fresh").isDirectory && !File(root, "Fresh").exists())
+    }
 }
